The deer head can be placed and left floating in mid-air. Nothing checks that there is a wall behind its mounting plate, and it stays put when that wall is mined away. It should only be placeable against a solid face on the plate side. It should break off, like other wall decorations, once that support disappears, so trophies cannot hover in place.

The block keeps a single horizontal FACING property. The shape switch always puts the two-unit plate on the side opposite the facing. For NORTH the plate spans z 14 to 16, on the south edge of the cell. For SOUTH it spans z 0 to 2, on the north edge. So the wall the head hangs on is always the neighbour at pos moved one step opposite to FACING. Placement sets FACING to the opposite of the placer's horizontal direction. A player looking north therefore gets a SOUTH-facing head whose plate touches the block in front of them. That is the intended wall. Still, the class never asks whether that wall exists or is solid. The block accepts any position, and it has no reaction when a neighbour changes. This is the whole gap.

The usual fix for wall-mounted blocks is to define survival and let the engine use it. I will override m_7898_ so it takes the support position as pos.m_121945_(facing.m_122424_()). It then asks the block state there, through m_60783_, whether its face pointing back toward the head (the FACING direction itself) is sturdy. Placement through the item probably consults this already, so I will not change m_5573_. Its comment about following the placer's context stays true. I will also override m_7417_. When the update comes from the plate side and survival fails, it returns the air state, Blocks.f_50016_.m_49966_(). In every other case it defers to super. The engine most likely turns that air result into a normal destroy with drops, the same as for torches and signs. I could instead reject placement inside m_5573_, but that would only cover placement, not later loss of the wall. It would also duplicate a check the engine already performs against canSurvive.

Limiting the update check to the opposite-of-FACING direction keeps unrelated neighbour changes cheap. A block removed above or beside the head cannot affect its support. m_7417_ calls this.m_7898_ directly, so both paths use one definition of "supported". The new signatures need LevelReader, LevelAccessor and Blocks, so those imports are added. Rotation and mirroring only rewrite FACING. The survival rule follows the rotated facing, because it reads FACING fresh on every call.

Take an example: a NORTH head at (0, 64, 0). Its support is (0, 64, 1), and the face checked is that block's north face. Today, with stone there, the head stays, and if the stone is mined the head keeps hanging. With the new lines, stone gives a sturdy north face, so the head survives. Mining the stone sends an update from the SOUTH direction, survival fails, and the head becomes air and drops. Another example: a player on open ground aims at a floor block and places the head facing EAST. The support is the west neighbour, which is air. Today the head is placed floating. After the change, the placement is refused.

A test should cover several cases. Placement against stone must succeed, and placement with air behind the plate must fail. The head must drop when its own wall is removed, and it must not drop when a block on any other side changes. Each of the four facings should be checked, with WEST and SOUTH included, since they come from the default and mirrored branches.

@@ -10,7 +10,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -122,6 +125,23 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The plate sits on the side opposite FACING, so the head needs that neighbour to offer
+        // a sturdy face pointing back toward it.
+        Direction facing = state.m_61143_(FACING);
+        BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change behind the plate can take the support away; the head then breaks off.
+        if (facing == state.m_61143_(FACING).m_122424_() && !this.m_7898_(state, world, currentPos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Rotation maps the current facing through the given Rotation and stores the result. For
         // example, a quarter turn moves a NORTH head into a different horizontal facing, and the
